When a status saver test fails, the message rarely helps. A load that never finishes reports only "timed out". A missing pager page fails with a bare null pointer or illegal-state error. A tap on the allow button that opens no picker fails the same way. None of these says what the screen was showing, which folder keys were saved, whether a read grant was held, or what the fake documents provider was asked. Failures should describe that state, so a broken folder lookup or MIME filter can be told apart from a slow load. Passing tests must behave exactly as now.

The test class drives the status saver screen through a fake documents provider, Statuses, which answers every query with one row per name in the static `files` list. It answers getType by looking at the end of the URI string. Loading is asynchronous, so `loaded` waits through `waitUntil` for the progress view to become GONE. When that never happens, the only message is the literal "timed out" from `assertTrue("timed out", Waiting.until(done))`. The permission layout may still be showing, or `statusUri` may be unset, or the grant may be missing, or the provider may never have been queried. The message says none of this. Each of those causes points somewhere different in the screen, and the test throws that information away.

The other helpers fail in the same way. `grid` calls `findFragmentByTag("f" + page).requireView()`. If the pager never created that page, the tag lookup returns null and the failure is a NullPointerException that names nothing. If the fragment exists but has no view, requireView throws. `tapAllow` returns whatever `getNextStartedActivityForResult` gives, which is null when the click starts nothing. `pickAt` then dereferences `.intent` and fails with a null pointer far from the real cause. `pickAt` also calls `toString()` straight on the initial-URI extra, so a picker intent without that extra fails the same way.

The fix I want is about diagnostics, not about what the tests check. The provider is the one piece of this file that sees what the screen actually asks for. So the first step is to have Statuses record each call in a static `calls` list. A query is recorded with its URI and row count, and a getType with its URI and the type returned. A static list fits for the same reason `files` is static: Robolectric creates the provider instance, and the test only reaches it through class state. The screen probably reads the folder off the main thread, because the tests have to wait for it. So the list is wrapped with `Collections.synchronizedList`, and `providerCalls()` joins it under the list's own lock, giving "none" when it is empty. `setUp` clears it next to where it resets `files`, so one test's calls never leak into the next test's messages.

Next comes a way to describe the screen. A static `describe(Activity)` reports the visibility of `progress`, `lout_per` and `lout_empty`. It also reports both folder keys from "my_pref", the number of persisted URI grants and the provider calls. It reads the prefs and the resolver through the activity, not through the instance field `app`, because `tapAllow` and `pickAt` are static. Visibility goes through a small `state` helper rather than `shown`. `shown` dereferences `findViewById` directly, and a describe routine must not itself throw on a layout that lacks one of those ids. For a missing view it prints "absent". That matters because `waitUntil` is shared with the saved-statuses test, and that screen may well have no permission layout.

I keep `waitUntil(BooleanSupplier)` exactly as it is, including the "timed out" text. The saved-statuses test calls it with only a condition, and changing its message or signature would change what that caller gets. Instead I add an overload that takes a description of what is awaited and the activity to describe. It fails with "timed out waiting for " + what + "; " + describe(screen), and idles the main looper afterwards just as the original does. I considered passing a `Supplier<String>` so any caller could build its own state string. But every wait here is on an activity, and taking the activity keeps the message uniform without a new import. The description is built only on timeout, so a passing run does no extra work.

With that in place, `loaded` waits for "the progress view to hide" through the new overload. Take the access test's first start(0), where only a grant is held and nothing is saved. If that screen were ever awaited with `loaded`, today's failure would read just "timed out". Under the new lines it would read roughly "timed out waiting for the progress view to hide; progress …, lout_per VISIBLE, …, statusUri null, WBStatusUri null, persisted grants 1, provider calls none". The exact progress and empty states depend on the screen. That message points straight at the missing key instead of at timing.

`grid` now looks the fragment up first. If the fragment is missing or has no view, it fails with a message naming the wanted tag, for example "f3". It also lists the tags of the fragments the manager does hold, marking any without a view. For a two-page pager that list would probably be f0 and f1, which shows at once whether the page index or the pager is wrong. When the fragment is there, the rest of `grid` is unchanged: the same recMedia lookup and the same exact 320 by 320 measure and layout. I use `androidx.fragment.app.Fragment` fully qualified, in the same way `shown` already spells out `android.app.Activity`, so no import is added.

`tapAllow` now checks the result of `getNextStartedActivityForResult`. If it is null, it fails with "tapping allow started no activity for result; " followed by the screen description. Otherwise it returns the same object as before, so the consuming behaviour its comment describes still holds. `pickAt` reads the initial-URI extra into a `Uri` first. When that is null, it fails with the picker intent and its extras in the message, and otherwise returns the same string as before. On passing runs both helpers return exactly what they return today.

The provider's getType keeps its chain of suffix checks. Its result now goes to a local variable that is recorded before it is returned. The values stay the same: a URI ending "png" still gets "IMAGE/PNG" and ".nomedia" still gets null. The case-insensitivity check in the sorting test keeps its meaning. With the five-file list, the calls would probably include entries like "getType …%2Fc.txt -> text/plain" and "getType …%2F.nomedia -> null". That is exactly what someone needs to see when a non-media file slips into a list or a photo drops out. The query entry reports the row count, here 5, so a listing that returned the wrong names also shows up.

The edge cases are small but real. The prefs holder `prefs.Prefs.preferences` is reset in `setUp`. `describe` reads "my_pref" through the activity, which is the same file the tests write through the application. Reading it only on failure adds no writes. The persisted-grant count comes from the same resolver call the picker test already uses. The synchronized list guards against a background load appending while a message is being built. Iterating inside `synchronized (calls)` is what the synchronized wrapper requires for a join.

In the sorting test I also give the key assertions messages, which sharpens the test without loosening it. The photos and videos comparisons carry the provider calls. The empty-screen check that `lout_empty` is VISIBLE carries the screen description. I also add one new check: after `startGranted`, the calls must contain a query. The screen can only produce document URIs such as doc("a.jpg") from the provider's rows, so a query must have happened. Pinning that means a future change that lists the folder some other way, or not at all, fails with a clear "never listed the folder" message rather than an empty-list mismatch.

Nothing else changes. `doc`, `grid` and the one-argument `waitUntil` keep their signatures, so the viewer test's use of `doc("x.jpg")` and the saved-statuses test's wait compile and behave as before. The provider still ignores projection, selection and sort and returns the same cursor. I update its comments to say that each call is recorded.

What these helpers should guarantee is straightforward. On every passing run the outcome is identical. On a failure, the message names the awaited condition or the missing page or intent, together with the layouts, keys, grants and provider traffic at that moment.

@@ -61,6 +61,18 @@
      * puts the two-file default back.
      */
     static List<String> files;
+    /**
+     * What the screen asked Statuses, in call order, for failure messages. The screen may load on
+     * a background thread, so the list is synchronized. setUp clears it.
+     */
+    static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** The recorded provider calls joined with ", ", or "none" when there were none. */
+    static String providerCalls() {
+        synchronized (calls) {
+            return calls.isEmpty() ? "none" : String.join(", ", calls);
+        }
+    }
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The statuses folder as the system's documents provider lists it. */
@@ -71,21 +83,26 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores projection, selection and sort. It returns one row per name in files with only
-         * the document id column, so the screen sees the same list whatever URI it queries.
+         * the document id column, so the screen sees the same list whatever URI it queries. Each
+         * query is recorded in calls with its URI and row count.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID});
             for (String f : files) c.addRow(new Object[]{DIR + "/" + f});
+            calls.add("query " + uri + " -> " + c.getCount() + " rows");
             return c;
         }
         /**
          * Matches on the end of the whole URI string. "IMAGE/PNG" is upper case so the screen's
-         * MIME check must ignore case, and ".nomedia" gets null.
+         * MIME check must ignore case, and ".nomedia" gets null. Each call is recorded in calls
+         * with the type it returned.
          */
         @Override public String getType(Uri uri) {
             String u = uri.toString();
-            return u.endsWith("jpg") ? "image/jpeg" : u.endsWith("png") ? "IMAGE/PNG" : u.endsWith("mp4") ? "video/mp4"
+            String type = u.endsWith("jpg") ? "image/jpeg" : u.endsWith("png") ? "IMAGE/PNG" : u.endsWith("mp4") ? "video/mp4"
                     : u.endsWith("txt") ? "text/plain" : null;
+            calls.add("getType " + u + " -> " + type);
+            return type;
         }
         /**
          * Writes are no-ops: the screen under test only reads.
@@ -100,6 +117,8 @@
         prefs.Prefs.preferences = null; // a static holder: drop the previous test's application prefs
         // One photo and one video, so both pages have an item.
         files = Arrays.asList("a.jpg", "b.mp4");
+        // Failure messages list only this test's provider calls.
+        calls.clear();
         // A mounted, emulated primary volume rooted at the external storage directory, the same
         // root the picker test creates folders under.
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
@@ -120,6 +139,16 @@
     }
 
     /**
+     * Like waitUntil(done), but a timeout names what was awaited and describes the screen as it
+     * was left: which layouts show, which folder keys are saved, and what the provider was asked.
+     * The description is built only on timeout.
+     */
+    static void waitUntil(String what, BooleanSupplier done, android.app.Activity screen) throws InterruptedException {
+        if (!Waiting.until(done)) fail("timed out waiting for " + what + "; " + describe(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The document URI the screen reports for a file. For example, doc("a.jpg") is the tree URI
      * with document id DIR + "/a.jpg".
      */
@@ -130,8 +159,17 @@
     /** The laid-out grid of a pager page. */
     static RecyclerView grid(FragmentActivity activity, int page) {
         // Page fragments are tagged "f" plus their item id.
-        RecyclerView rv = activity.getSupportFragmentManager().findFragmentByTag("f" + page).requireView()
-                .findViewById(R.id.recMedia);
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        if (fragment == null || fragment.getView() == null) {
+            // Names the fragments that do exist, so a wrong page index and a pager that never
+            // created its pages fail differently.
+            List<String> present = new ArrayList<>();
+            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                present.add(f.getTag() + (f.getView() == null ? " (no view)" : ""));
+            }
+            fail("no page fragment with a view tagged f" + page + "; fragments present: " + present);
+        }
+        RecyclerView rv = fragment.requireView().findViewById(R.id.recMedia);
         // A RecyclerView creates its child views only during layout. Measuring and laying it out
         // in an exact 320 by 320 box lets getChildAt return items.
         int size = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
@@ -150,7 +188,7 @@
     }
 
     private StatusSaverActivity loaded(StatusSaverActivity a) throws InterruptedException {
-        waitUntil(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitUntil("the progress view to hide", () -> a.findViewById(R.id.progress).getVisibility() == View.GONE, a);
         return a;
     }
 
@@ -167,11 +205,37 @@
      */
     private static ShadowActivity.IntentForResult tapAllow(StatusSaverActivity a) {
         a.findViewById(R.id.btn_allow).performClick();
-        return shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        if (pick == null) fail("tapping allow started no activity for result; " + describe(a));
+        return pick;
     }
 
     private static String pickAt(StatusSaverActivity a) {
-        return tapAllow(a).intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString();
+        Intent pick = tapAllow(a).intent;
+        Uri at = pick.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        if (at == null) fail("picker intent " + pick + " has no initial URI; extras " + pick.getExtras());
+        return at.toString();
+    }
+
+    /**
+     * A one-line summary of a screen for failure messages: the visibility of the progress,
+     * permission and empty layouts, both saved folder keys, the number of persisted grants and
+     * the provider calls so far.
+     */
+    static String describe(android.app.Activity a) {
+        SharedPreferences my = a.getSharedPreferences("my_pref", 0);
+        return "progress " + state(a, R.id.progress) + ", lout_per " + state(a, R.id.lout_per)
+                + ", lout_empty " + state(a, R.id.lout_empty) + ", statusUri " + my.getString("statusUri", null)
+                + ", WBStatusUri " + my.getString("WBStatusUri", null) + ", persisted grants "
+                + a.getContentResolver().getPersistedUriPermissions().size() + ", provider calls " + providerCalls();
+    }
+
+    /** The visibility of a view by name, or "absent" when the screen has no such view. */
+    private static String state(android.app.Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) return "absent";
+        int s = v.getVisibility();
+        return s == View.VISIBLE ? "VISIBLE" : s == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     private static int shown(android.app.Activity a, int id) {
@@ -249,17 +313,20 @@
         // video, and .nomedia (null type) and c.txt are skipped.
         files = Arrays.asList("a.jpg", "b.mp4", ".nomedia", "c.txt", "d.png");
         StatusSaverActivity a = startGranted();
-        assertEquals(Arrays.asList(doc("a.jpg"), doc("d.png")), a.getPhotos());
-        assertEquals(Arrays.asList(doc("b.mp4")), a.getVideos());
+        // The document URIs can only come from the provider's rows, so the folder must have been
+        // queried.
+        assertTrue("the screen never listed the folder; " + describe(a), providerCalls().contains("query "));
+        assertEquals("photos; provider calls " + providerCalls(), Arrays.asList(doc("a.jpg"), doc("d.png")), a.getPhotos());
+        assertEquals("videos; provider calls " + providerCalls(), Arrays.asList(doc("b.mp4")), a.getVideos());
         // With statuses present, the empty layout is INVISIBLE rather than GONE, and the ads view
         // is visible.
-        assertEquals(View.INVISIBLE, shown(a, R.id.lout_empty));
+        assertEquals(describe(a), View.INVISIBLE, shown(a, R.id.lout_empty));
         assertEquals(View.VISIBLE, shown(a, R.id.ads));
         // Only a text file is left, so both lists are empty. The empty layout shows, tabs and
         // pager are gone, and no adapter is set.
         files = Arrays.asList("c.txt");
         StatusSaverActivity empty = loaded(start(0));
-        assertEquals(View.VISIBLE, shown(empty, R.id.lout_empty));
+        assertEquals(describe(empty), View.VISIBLE, shown(empty, R.id.lout_empty));
         assertEquals(View.GONE, shown(empty, R.id.tab_layout));
         assertEquals(View.GONE, shown(empty, R.id.view_pager));
         assertNull(((ViewPager2) empty.findViewById(R.id.view_pager)).getAdapter());
